Every app binding sits in the single module AppBindsModule, and Hilt tests can only replace whole modules. A test that wants a fake ReminderScheduler therefore has to drop and redeclare every other binding too. Let tests replace four areas independently, leaving everything else real: settings, reminders (ReminderScheduler together with MedAlarmGateway), avatar storage and demo seeding. The app itself must keep injecting the same implementations with the same singleton scope. AppBindsModule keeps its name, but replacing it no longer covers those four areas, and the comments should say so.

AppBindsModule is one abstract class installed in SingletonComponent, and it holds all the @Binds methods in the file. They range from bindDataClearer and the repositories to bindReminderScheduler and bindMedAlarmGateway. For production this is fine, because Hilt aggregates the module once and Dagger follows each alias to its implementation. The awkwardness appears only when something other than the production binding is wanted.

Hilt's test support works per module. @TestInstallIn takes a list of modules to replace, and @UninstallModules takes a list of modules to leave out; neither accepts a single binding. @BindValue does not avoid this, since contributing a second ReminderScheduler while bindReminderScheduler is still installed gives a duplicate binding error. The size of a module is therefore the smallest unit a test can swap, and here that unit is the whole app.

Take a test that wants a fake ReminderScheduler so that nothing reaches WorkManager. Under the present lines it must name AppBindsModule in replaces. That also removes DataClearer, ContactRepository, SpousePairingStore, SettingsRepository and the rest, so the test module has to redeclare each one that the graph still needs, or Dagger stops with a missing binding error. Once the reminder bindings have a module of their own, the same test names ReminderBindsModule, binds fakes for ReminderScheduler and MedAlarmGateway, and still gets ContactRepositoryImpl for ContactRepository without mentioning it.

I choose four areas to pull out: settings, reminders, avatars and demo seeding. Reminders are the clearest case, because the implementation names point at WorkManager and AlarmManager, which a test rarely wants to drive for real. SettingsRepositoryImpl may hold state shared by every settings consumer, as its comment says, so a test probably wants to start from values it controls. AvatarStorageImpl probably touches files, and DemoSeedImpl probably writes sample rows, so both are natural things to fake on their own.

I could go further and give each interface its own module, but that would repeat the @Module and @InstallIn lines for every repository with little gain. Tests of repositories probably want the real ones over a test database, so DataClearer, the repositories and SpousePairingStore stay together in AppBindsModule. The other alternative is an optional override binding that production code consults before falling back to the default. That would put a test concern into the production graph, whereas smaller modules use the mechanism Hilt already offers.

ReminderScheduler and MedAlarmGateway go into one module rather than two. A test that keeps reminders off the device needs both faked, and a single module makes it hard to forget one of them. The cost is that a test faking only one must bind the other again, which is a single extra @Binds method. The existing comment says that replacing one leaves the other untouched. That is true of changing the bound class, but it would mislead once a whole module can be replaced, so I reword it and state on the module that a replacement should bind both.

The new modules must each carry @InstallIn(SingletonComponent::class) themselves. Pulling them in through an includes list on AppBindsModule looks tidy, but modules without their own @InstallIn cannot be named in replaces, which defeats the purpose. Each one stays an abstract class with the same @Binds @Singleton methods, so the interface keys, the implementations and the scope do not change. For example, injecting AvatarStorage in the app resolves to one AvatarStorageImpl per component both today and afterwards.

One effect is visible outside production code. Any test that already replaces or uninstalls AppBindsModule as a whole currently removes the settings, reminder, avatar and demo bindings with it. Afterwards those four areas stay installed, and a test module that redeclares them gets duplicate binding errors until it names the smaller modules as well. I know of no code that does this, but the test sources are worth a search. The failure would come at compile time rather than as a silent change in behaviour.

The modules can live in the same file, because Hilt cares about classes and not files, and all the imports they need are already there. The file comment should explain why the split exists, since otherwise the next person may fold the modules back together or add a device-facing binding to the large one. A short comment on AppBindsModule gives the rule for where a new binding goes.

The main check is that the app component still compiles, since Dagger validates missing and duplicate bindings at build time. Beyond that, a useful Hilt test replaces only ReminderBindsModule with fakes, injects ReminderScheduler, MedAlarmGateway and ContactRepository, and asserts that the first two are the fakes while the third is ContactRepositoryImpl. A second test could inject SettingsRepository twice with nothing replaced and assert that both references are the same instance, which pins the scope across the move.

@@ -5,6 +5,10 @@
  * implementation itself, so that class needs an injectable constructor or its own binding
  * elsewhere. The @Singleton on each method scopes the interface key, so every injection of that
  * interface within one component shares a single instance.
+ *
+ * Hilt tests replace whole modules, never single bindings. The settings, reminder, avatar and
+ * demo bindings therefore each have a module of their own below AppBindsModule, so a test can
+ * swap one of those areas with @TestInstallIn or @UninstallModules and keep the rest real.
  */
 package io.github.ixveren.jiarenxia.di
 
@@ -50,6 +54,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Domain and repository bindings that tests normally keep real. A binding belongs in one of the
+ * smaller modules below, or in a new one, when a test is likely to replace it on its own.
+ * Replacing this module does not touch the smaller ones.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppBindsModule {
@@ -59,9 +68,6 @@
      */
     @Binds @Singleton
     abstract fun bindDataClearer(impl: ClearAllDataUseCase): DataClearer
-
-    @Binds @Singleton
-    abstract fun bindDemoSeed(impl: DemoSeedImpl): DemoSeed
 
     /**
      * The scope belongs to the interface key: injecting FamilyRepositoryImpl directly by its
@@ -73,9 +79,6 @@
 
     @Binds @Singleton
     abstract fun bindContactRepository(impl: ContactRepositoryImpl): ContactRepository
-
-    @Binds @Singleton
-    abstract fun bindAvatarStorage(impl: AvatarStorageImpl): AvatarStorage
 
     @Binds @Singleton
     abstract fun bindBabyCelebrationRepository(impl: BabyCelebrationRepositoryImpl): BabyCelebrationRepository
@@ -107,17 +110,32 @@
      */
     @Binds @Singleton
     abstract fun bindSpousePairingStore(impl: RoomSpousePairingStore): SpousePairingStore
+}
 
+/**
+ * Stands alone so a test can start from settings it controls while the repositories stay real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SettingsBindsModule {
     /**
      * SettingsRepositoryImpl is one instance per component here, so any state it holds is shared
      * by every settings consumer.
      */
     @Binds @Singleton
     abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+}
 
+/**
+ * Stands alone so a test can run without handing work to WorkManager or AlarmManager. A module
+ * that replaces this one should bind both interfaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ReminderBindsModule {
     /**
      * ReminderScheduler and MedAlarmGateway are separate keys with separate implementations, so
-     * replacing one leaves the other untouched.
+     * changing the bound class of one here leaves the other untouched.
      */
     @Binds @Singleton
     abstract fun bindReminderScheduler(impl: WorkManagerReminderScheduler): ReminderScheduler
@@ -125,3 +143,23 @@
     @Binds @Singleton
     abstract fun bindMedAlarmGateway(impl: AlarmManagerGateway): MedAlarmGateway
 }
+
+/**
+ * Stands alone so a test can supply avatars without going through AvatarStorageImpl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AvatarBindsModule {
+    @Binds @Singleton
+    abstract fun bindAvatarStorage(impl: AvatarStorageImpl): AvatarStorage
+}
+
+/**
+ * Stands alone so a test can use its own seed, or an empty one, in place of DemoSeedImpl.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DemoBindsModule {
+    @Binds @Singleton
+    abstract fun bindDemoSeed(impl: DemoSeedImpl): DemoSeed
+}
